The helpers that tap by text in a dialog or a list row can fail while the screen is still loading. The row helper accepts any text containing the wanted label as proof that the row is there, then needs an exact match. The dialog helper only waits for a dialog to be showing, not for its rows, and can also pick a hidden label. Both should wait until exactly the wanted text is on display and tap that. Text that never appears should fail as an unmet wait, not a null pointer error, so that tests depend on the app and not on reply timing.

Both helpers wait for one condition and then rely on a stronger one. In `tapInRow` the wait is `idleUntil { shows(rowText) }`, and `shows` is satisfied by any shown TextView whose text contains the argument. The local `find` that runs next compares with `==`, and its result goes straight through `!!`. Whenever a longer text containing the label appears before the row itself, the wait ends early and the lookup returns null.

Take `rowText` equal to "商品 1" on a screen that so far shows only "商品 10". At present `shows("商品 1")` is true, `find` compares "商品 10" with "商品 1", finds no match, and `!!` throws a NullPointerException even if the right row would arrive a moment later. With the new lines "商品 10" does not satisfy the wait, so polling goes on until a TextView reading exactly "商品 1" is shown, and that view is where the climb to the row starts.

`tapInDialog` has a wider form of the same gap. It waits only for the latest dialog to report `isShowing`, then searches its decor view once. If a dialog opens empty and gets its rows from a reply, "确定" may not be in the tree at that instant, and `!!` throws. The same happens when the latest dialog is still an earlier one and the wanted one is about to open. Its `find` also leaves out `isShown`, although the KDoc speaks of the line that is showing the text, so a hidden label earlier in the tree could be chosen over the visible one.

The cure is to make the wait and the lookup the same operation. `awaitShown` polls through `idleUntil`, keeps the view that satisfied the check and returns it, so no second search can disagree with the first. The root is passed as a lambda because the dialog case has to ask `ShadowDialog.getLatestDialog()` again on every check; a decor view captured once would tie the wait to whichever dialog came first. For the activity the lambda simply returns `window.decorView`.

I considered making `shows` compare whole texts, which would bring the wait in `tapInRow` into line with its lookup. Its KDoc promises a match on part of the text, though, and tests probably use it to look for fragments of longer lines, so it keeps that meaning and its comment points to `awaitShown` for whole-text lookups. Loosening the row lookup to `contains` would be worse, since "商品 1" could then tap the row for "商品 10". Replacing only the wait would also work, but it would keep two nearly identical recursive searches, and the missing `isShown` in one of them shows how such copies drift apart.

Two differences are noticeable to a test. A label that exists in a dialog but is hidden is no longer tapped, which fits what the helper says it does. A text that never appears now makes the helper poll until `idleUntil` gives up with its "condition not reached" assertion, where a null pointer error used to come at once. That failure takes longer to arrive, but it says what really went wrong. The root lambda uses safe calls throughout, so having no dialog at all ends in the same assertion.

The steps after the lookup stay as they are. The dialog helper still climbs to the nearest view with a click listener, and the row helper still climbs until an ancestor contains `id`. That second climb could reach a neighbouring row's button if the matched row has no such view, but settling that would need knowledge of each list's layout, so I leave it alone. Since `awaitShown` returns directly after a successful check, the main looper does not run between finding the view and clicking it.

The cases worth pinning down are a dialog whose rows are added after it is shown, a dialog with a hidden and a visible label of the same text, and a list where "商品 10" is on display before "商品 1". In each of them the click should land on the visible exact match. Existing calls need no change, because the signatures of both helpers stay the same.

@@ -40,6 +40,25 @@
     }
     // This last check runs done unguarded, so a false or an exception fails the test.
     assertTrue("condition not reached", done())
+}
+
+/** 这棵视图树里第一个显示着、文字恰好是 [text] 的 TextView；没有时为 null */
+private fun View.findShown(text: String): View? =
+    if (this is TextView && isShown && this.text.toString() == text) this
+    else (this as? android.view.ViewGroup)?.let { g ->
+        (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findShown(text) }
+    }
+
+/** 等到 [root] 给出的视图树里显示着文字恰好是 [text] 的 TextView，返回它 */
+private fun awaitShown(text: String, root: () -> View?): View {
+    // Returns the very view that ended the wait, so waiting and finding can never disagree. root
+    // is asked again on every check, since the tree to search may itself change meanwhile.
+    var found: View? = null
+    idleUntil {
+        found = root()?.findShown(text)
+        found != null
+    }
+    return found!!
 }
 
 /** 应用停下（微信等到了前台）时跑 [whileStopped]，再回到前台 */
@@ -100,7 +119,7 @@
 /** 界面上有显示着的文字含 [text] */
 fun MainActivity.shows(text: String): Boolean {
     // Depth-first over the decor view; a shown TextView whose text contains the argument matches,
-    // so part of a line is enough.
+    // so part of a line is enough. Helpers that need the view with the whole text use awaitShown.
     fun View.find(): Boolean = (this is TextView && isShown && this.text.contains(text)) ||
         (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).find() })
     return window.decorView.find()
@@ -118,25 +137,23 @@
     return host.childFragmentManager.fragments.last { it is F } as F
 }
 
-/** 在最近弹出的对话框里点显示着 [text] 的那一行（点它能响应点击的最近一层） */
+/** 等最近弹出的对话框显示出文字恰好是 [text] 的那一行，点它（点它能响应点击的最近一层） */
 fun tapInDialog(text: String) {
-    idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-    fun View.find(): View? = if (this is TextView && this.text.toString() == text) this
-    else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
-    // Matches the whole text exactly, then climbs parents to the nearest view with a click
-    // listener, e.g. a list row whose label has none.
-    var view = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.find()!!
+    // The rows may arrive after the dialog opens, and a later dialog may take its place, so the
+    // latest dialog is looked up on every check.
+    var view = awaitShown(text) {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    }
+    // Climbs parents to the nearest view with a click listener, e.g. a list row whose label has
+    // none.
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** 在显示着 [rowText] 的那一行里点 [id] */
+/** 等界面显示出文字恰好是 [rowText] 的那一行，在这一行里点 [id] */
 fun MainActivity.tapInRow(rowText: String, @IdRes id: Int) {
-    idleUntil { shows(rowText) }
-    fun View.find(): View? = if (this is TextView && isShown && this.text.toString() == rowText) this
-    else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
-    var row = window.decorView.find()!!
+    var row = awaitShown(rowText) { window.decorView }
     // Climbs from the matching text until an ancestor contains id, tying the click to that row
     // instead of the first such id on screen.
     while (row.findViewById<View>(id) == null) row = row.parent as View
